The record's text form spells out the same reversed byte order twice, once for the checksum and once for the flags, and the field comparison wraps one boolean expression in an if that returns true or false. The logic should be simpler and state the byte order once, with identical output.

In toString, both `crc` and `flagsB` go through `sprUHc.spr___9` and then have their elements passed in the order 3, 2, 1, 0. The checksum passes the raw bytes and the flags pass each byte masked with 0xFF and cast to char. The reversal is the same in both places and written by hand twice. If the layout ever changes, one copy could be updated and the other missed. Separately, `fieldsEqual` evaluates one long conjunction inside an `if` and returns true or false from the two branches. That is the same as returning the expression.

I am adding a small private static helper next to `fieldsEqual`. It calls `sprUHc.spr___9` on a long and returns a new four-element array already in display order. Both toString sites then index it 0, 1, 2, 3. The per-site formatting stays at the call site: raw bytes for the checksum, masked chars for the flags. I considered one helper that also formats, but the two sites pass different element types to `spr___90`, so only the reordering is truly shared. `fieldsEqual` becomes a single return of the same conjunction. The operands and their order stay untouched, so the `sprXxB.spr___9` calls short-circuit exactly as before.

Edge cases: the current code already reads indices 0 through 3 of the converted array, so the helper assumes at least four elements just as the present lines do. Nothing about labels, argument counts or argument order changes. For any `crc`, the old call passed `crcF[3], crcF[2], crcF[1], crcF[0]`. The new call passes `r[0]..r[3]` of an array built as `{b[3], b[2], b[1], b[0]}`, which is the same four values in the same positions. The same holds for `flagsB` after the mask and cast. The helper is private, so callers are unaffected.

A test should build an instance with distinct `crc` and `flagsB` values and assert that toString returns the same string as before. It should also check that `equals` still returns true for a clone and false when a single field such as `sizeD` differs.

@@ -87,16 +87,16 @@
         sb.spr___90(sprJBa.spr__(""), this.lengthA);
         sb.spr___90(sprcCC.spr___2(""), this.offsetA);
 
-        byte[] crcF = sprUHc.spr___9(this.crc);
-        sb.spr___90(sprJBa.spr__(""), crcF[3], crcF[2], crcF[1], crcF[0]);
+        byte[] crcF = reversedBytes(this.crc);
+        sb.spr___90(sprJBa.spr__(""), crcF[0], crcF[1], crcF[2], crcF[3]);
 
         sb.spr___90(sprcCC.spr___2(""), sprlxb.spr___2(this.levelA));
         sb.spr___90(sprJBa.spr__(""), sprLnb.getName(sprDzb.class, this.kindB));
         sb.spr___90(sprcCC.spr___2(""), sprLnb.getName(sprDzb.class, this.kindA));
         sb.spr___90(sprJBa.spr__(""), this.headerA.Clone());
 
-        byte[] flagsF = sprUHc.spr___9(this.flagsB);
-        sb.spr___90(sprcCC.spr___2(""), (char)(flagsF[3] & 0xFF), (char)(flagsF[2] & 0xFF), (char)(flagsF[1] & 0xFF), (char) (flagsF[0] & 0xFF));
+        byte[] flagsF = reversedBytes(this.flagsB);
+        sb.spr___90(sprcCC.spr___2(""), (char)(flagsF[0] & 0xFF), (char)(flagsF[1] & 0xFF), (char)(flagsF[2] & 0xFF), (char) (flagsF[3] & 0xFF));
         sb.spr___90(sprJBa.spr__(""), sprLnb.getName(sprzzb.class, this.typeB));
         sb.spr___90(sprcCC.spr___2(""), sprLnb.getName(spryZb.class, this.indexA));
         sb.spr___90(sprJBa.spr__(""), this.countA);
@@ -150,9 +150,15 @@
         return dest;
     }
     
+    private static byte[] reversedBytes(long value)
+    {
+        byte[] bytes = sprUHc.spr___9(value);
+        return new byte[] { bytes[3], bytes[2], bytes[1], bytes[0] };
+    }
+    
     private boolean fieldsEqual(sprKZb other) 
     {
-        if (other.lengthA == this.lengthA && other.offsetA == this.offsetA &&
+        return other.lengthA == this.lengthA && other.offsetA == this.offsetA &&
                 other.crc == this.crc && other.levelA == this.levelA &&
                 other.kindB == this.kindB && other.kindA == this.kindA &&
                 sprXxB.spr___9(other.headerA, this.headerA) &&
@@ -161,12 +167,7 @@
                 other.countA == this.countA && other.sizeC == this.sizeC &&
                 other.sizeD == this.sizeD && other.codeB == this.codeB &&
                 sprXxB.spr___9(other.headerB, this.headerB) && other.sizeB == this.sizeB &&
-                sprXxB.spr___9(other.dataA, this.dataA) && sprXxB.spr___9(other.dataB, this.dataB))
-        {
-            return true;
-        }
-        
-        return false;
+                sprXxB.spr___9(other.dataA, this.dataA) && sprXxB.spr___9(other.dataB, this.dataB);
     }
     //endregion
 }
